When the Valentine's Day page has nothing to show, the empty view and the no-content tip just sit there. The only way to load again is to leave the page and come back, because loading only starts from onResume. Users should be able to tap the empty area or the tip to retry. A burst of quick taps should not start a pile of parallel loads.

Today the fragment starts loading in exactly one place. onResume calls refresh(), which shows the loading dialog through LoadingDialog and starts a new ValentineLoadThread with the fragment. The fragment finds emptyView and tipLayout in onCreateView and keeps them in package-visible fields, probably so ValentineHandler can show or hide them when data arrives. Nothing makes those views interactive. If a load fails or returns nothing, the user sees the empty state and can only leave and come back to trigger onResume again. That is the gap: the fragment already has a reusable refresh() and already holds the views that stand for "nothing here", but nothing connects them.

I want one click listener, owned by the fragment and shared by emptyView and tipLayout, that calls refresh(). I attach it inside the existing rootView == null block in onCreateView, right after both views are found. Because the view tree is inflated once and reused across onDestroyView, the listeners stay attached to the cached views and are never registered twice. I don't put a separate listener on emptyImage. An ImageView is not clickable by default, so a tap on it falls through to its parent, which is probably emptyView. Setting one on it would only duplicate the behaviour. I also considered having ValentineHandler wire the retry, but the handler probably only toggles visibility, and the click behaviour belongs with the views the fragment itself sets up.

Each refresh() starts a fresh thread and there is no load state in this class. Repeated taps would therefore start several ValentineLoadThread instances at once, all reporting back to the same dataHandler. The loading dialog is probably modal and absorbs most of this, but I don't want to depend on that. The listener keeps the time of the last accepted tap, taken from SystemClock.elapsedRealtime(). It ignores any tap that comes less than a fixed interval of 1000 ms after the last one. I use elapsedRealtime rather than wall-clock time so a clock change can't block or unblock retries. The only new import this needs is android.os.SystemClock.

Take an example. The first tap comes at elapsedRealtime 50000. The stored time starts at 0, so the gap is well over 1000 and the tap calls refresh(). The stored time becomes 50000. A second tap at 50400 gives a gap of 400, which is below 1000, so it does nothing. A tap at 51200 gives a gap of 1200 and calls refresh() again. Under the current code none of these taps does anything at all. onResume is untouched and still calls refresh() unconditionally, so nothing changes on resume.

A test should check four things. A click on emptyView or on tipLayout starts a load. Two clicks inside the interval start only one. A click after the interval starts another. Resuming the fragment still loads as before. The constructor calls in SpecialOfferFragmentActivity, ValentineAdapter and ValentineHandler are unaffected, and no existing field is renamed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,31 @@
 		new ValentineLoadThread(this).start();
 	}
 
+	/**
+	 * 两次点击重试之间的最小间隔（毫秒）
+	 */
+	private static final long RETRY_CLICK_INTERVAL = 1000;
+
+	/**
+	 * 上一次点击重试的时间
+	 */
+	private long lastRetryClickTime = 0;
+
+	/**
+	 * 点击空数据或无内容提示时重新加载
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastRetryClickTime < RETRY_CLICK_INTERVAL) {
+				return;
+			}
+			lastRetryClickTime = now;
+			refresh();
+		}
+	};
+
 	Handler dataHandler = new ValentineHandler(this);
 
 	@Override
@@ -86,6 +112,10 @@
 
 			listView = (ListView) rootView.findViewById(R.id.huixuer_act2_listview);
 			tipLayout = (LinearLayout) rootView.findViewById(R.id.none_tip_rl);
+
+			// 无数据时点击提示区域可重新加载
+			emptyView.setOnClickListener(retryClickListener);
+			tipLayout.setOnClickListener(retryClickListener);
 
 			View titleView = inflater.inflate(R.layout.act_special_valentine_head, null);
 			headImage = (ImageView) titleView.findViewById(R.id.image_head);
